A transfer proof's pictures arrive as one comma-separated text, and every screen that shows them has to split that text itself. Doing so is easy to get wrong. An empty value still yields one empty piece, stray spaces or a trailing comma give odd entries, and a missing value needs its own check. The proof record should offer its pictures directly: the addresses in order, with blank entries left out and a missing or empty value treated as no pictures. It should also give the count and the first picture for list thumbnails. How the record travels between screens must not change.

Today the proof record keeps the uploaded pictures in a single `imgUrl` string and offers only `getImgUrl`, which hands that raw text back. The comment on the field already describes the trap. Splitting on commas gives one address per picture, but an empty string yields one empty piece with `String.split`. A caller that wants to draw the pictures has to split the text, check for null and filter out the empty piece. It will probably also want to trim spaces, because the server is free to write "a.jpg, b.jpg". The list screen builds one item per record in `convertItem`, and the detail screen receives the record by parcel, so that logic would otherwise be written at least twice.

I want the record to answer the questions those screens actually ask: which pictures are there, how many, and which one to use as a thumbnail. The natural home is the record class itself. It owns `imgUrl` and already documents the splitting rule, so the rule and its fix sit next to each other.

The core method, `getImgUrls`, returns a list of addresses in the order they appear in `imgUrl`. It splits on commas, trims each piece and keeps only non-empty ones. A null `imgUrl` returns an empty list instead of null, so callers can loop over the result without a check. I return the result wrapped as unmodifiable, and the null case uses `Collections.emptyList()`. That way both paths behave the same, and nobody can mistake the list for a setter into the record. The class is described as read-only text from the reply, so a read-only view fits. On top of that, `getImgCount` is the size of that list. `getFirstImgUrl` gives its first entry, or null when there are no pictures. Null is a clear "nothing to show" signal for an image loader in a list row.

I considered a regex split such as `\\s*,\\s*`. It would still leave the empty piece for an empty string, and it would not handle a value made only of spaces, so the per-piece trim plus emptiness test is simpler and covers more. I also considered caching the parsed list in a field. That would change the parcel, though: `writeToParcel` serialises the whole object with Gson, and `CREATOR` parses it back by field name. A new instance field would travel as JSON and could drift from `imgUrl`. Methods are not serialised, so keeping the feature purely in methods leaves the single-string parcel format exactly as it is. Recomputing the split is cheap for a handful of addresses.

Some examples. With `imgUrl` = "a.jpg,b.jpg", a caller splitting by hand gets two pieces, and `getImgUrls` gives [a.jpg, b.jpg] with a count of 2 and a first picture of a.jpg. With `imgUrl` = "", a hand split gives one empty piece and a caller would try to load an empty address. The new method gives an empty list, a count of 0 and a null first picture. With "a.jpg, ,b.jpg,", `String.split` drops the trailing empty piece but keeps " ", so a hand split gives three pieces, one of them blank. The new method gives [a.jpg, b.jpg]. With null, a hand split throws a NullPointerException, while the new methods give an empty list, 0 and null.

Existing behaviour is untouched. `getImgUrl` still returns the raw string, and `getTotal` and `getRecords` are unchanged, so the list code that reads the total and the records keeps getting what it gets now. The list activity's cast of the adapter item to `ProofBean.RecordsBean` is also unaffected. The screens can move to the new methods whenever they like.

Besides the new methods, the imports need `ArrayList` and `Collections` next to the existing `List`. The field comment on `imgUrl` should point readers to the new method rather than leave the split trap as the last word. The class comment that explains `imgUrl` can mention the same. Neither comment becomes false, but they should lead to the safe path.

A test should pin down the four inputs above. It should also cover a single address without commas, which must give a one-element list, and a value of only commas and spaces, which must give an empty list. It should check that the returned list rejects modification. One round trip through `writeToParcel` and `CREATOR` should show that `getImgUrls` gives the same list afterwards, which confirms the parcel still carries only the original fields.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
 
     /**
      * A transfer proof; status "0" waiting, "1" in hand, "2" passed, "3" refused, "4" cancelled.
-     * imgUrl is a comma list of the uploaded pictures.
+     * imgUrl is a comma list of the uploaded pictures; getImgUrls gives them one by one.
      */
     public static class RecordsBean implements Parcelable {
         private String id;
@@ -51,7 +53,8 @@
         private String cancelNote;
         /**
          * Splitting on commas gives one address per picture, e.g. "a.jpg,b.jpg" yields two; an
-         * empty string yields one empty piece with String.split.
+         * empty string yields one empty piece with String.split, so read the pictures through
+         * getImgUrls, which drops blank pieces.
          */
         private String imgUrl;
 
@@ -99,6 +102,40 @@
             return imgUrl;
         }
 
+        /**
+         * The uploaded pictures, one address each, in the order of imgUrl, with spaces around
+         * each piece trimmed and blank pieces dropped. A null or blank imgUrl gives an empty
+         * list, never null. The list is read-only.
+         */
+        public List<String> getImgUrls() {
+            if (imgUrl == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (String piece : imgUrl.split(",")) {
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * How many pictures the proof carries; 0 when imgUrl is null or blank.
+         */
+        public int getImgCount() {
+            return getImgUrls().size();
+        }
+
+        /**
+         * The first picture, fit for a thumbnail in the list, or null when there is none.
+         */
+        public String getFirstImgUrl() {
+            List<String> urls = getImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         @Override
         public int describeContents() {
             // 0 means the parcel holds no file descriptors.
